Headline rows in the main section list auto-scroll their image pagers every five seconds from the moment they are bound. The only way to stop them is to release the adapter, which also detaches every pager's adapter and cannot be undone. So while the screen is covered or in the background, the headline pages keep changing. The owning screen needs a reversible way to pause all headline auto-scroll and later resume it. Pages should stay where they are, and rows bound while paused should not start scrolling by themselves.

Today the adapter records every headline pager it inflates in the pagers list, and bindHeadlineRow ends its pager setup by calling setInterval(5000), setScrollDurationFactor(5) and then startAutoScroll unconditionally. The only code that ever stops a pager is clearPagers, reached through release(). That method stops auto-scroll, sets each pager's adapter to null and empties the list. It is a teardown step: after it the recorded pagers are gone and the rows no longer have page content.

That leaves a gap between "running" and "destroyed". A screen that is only paused, for instance because another screen is on top, has nothing to call. Every headline pager keeps advancing a page every 5000 ms. Each advance fires onPageSelected, which writes the new index back into the ContentItem through setImageCurrentPosition, and that probably also drives image loading for pages nobody is looking at. The fragment that owns this adapter keeps it in a field and calls adapter.release() at teardown, so it already has one lifecycle hook into the adapter. It simply lacks the gentler pair.

What I want is two public calls, pauseAutoScroll and resumeAutoScroll, plus a way to ask which state the adapter is in. Pausing stops auto-scroll on every recorded pager but leaves the adapters attached and the current page untouched. Resuming starts them again. Both need to be safe to call repeatedly, because lifecycle callbacks do not always pair up neatly.

The state has to live in the adapter, not only in the pagers. The reason is getView: binding runs on every call, new and recycled views alike. If pause only stopped the pagers that exist right now, the next time the list rebinds a headline row, bindHeadlineRow would call startAutoScroll again and silently undo the pause. So I add a boolean field, autoScrollPaused. bindHeadlineRow consults it: when paused it calls stopAutoScroll on the pager it is binding, and otherwise it calls startAutoScroll as today.

I call stopAutoScroll explicitly rather than just skipping the start. A recycled pager being rebound while paused was already stopped by pauseAutoScroll, since it is in the list. An explicit stop costs nothing, though, and keeps the rule local: a headline row bound while paused is always still. The interval and duration factor are still applied on every bind either way, so a later resume picks up the same 5000 ms cadence. The existing comment about those two values stays true and needs no change.

One alternative the code suggests is to reuse clearPagers for pausing. That is wrong here because it detaches the adapters and clears the list. After a "pause" the rows would be blank and resume would have nothing to start. Another alternative is to walk the visible children of the ListView from the fragment. That would miss recycled rows that are off screen, and it would duplicate knowledge of which view type holds a pager. The pagers list already exists for exactly this purpose. It is filled at inflation in the case 4 branch of getView, so it reaches every headline pager this adapter ever created, including detached ones. Pause and resume should iterate it the same way clearPagers does.

For resume, I start only pagers that are AutoScrollViewPager instances and still have an adapter. The list is declared as List<ViewPager>, so the cast needs the same instanceof check clearPagers uses. The instanceof test also quietly handles a null entry. Checking getAdapter() != null avoids starting a pager with no pages. In practice every recorded pager gets its adapter in the same getView call that inflates it, and release() empties the list. So the check mainly guards against a pager whose adapter was removed some other way.

Idempotence matters most for resume. startAutoScroll probably reschedules its pending scroll from now, so calling it on already running pagers would push every next page change back by a full interval. If resume is called when the adapter is not paused, it therefore returns without touching anything. Likewise, a second pause while already paused returns early. Re-stopping would do no harm, but the early return keeps the two methods symmetric.

Consider an example with two headline items in the list, both inflated and bound. Under the present lines, nothing the fragment can call short of release stops them. Five seconds later both pagers move from their stored page, say 0, to page 1, and each item's image position becomes 1. Under the new lines, pauseAutoScroll flips autoScrollPaused from false to true and stops both pagers, so both items keep image position 0. If the user then scrolls the list and the first headline row is rebound, the present code would call startAutoScroll and that pager would advance after 5000 ms. The new code calls stopAutoScroll, and the row stays on the page restored from getImageCurrentPosition. Calling resumeAutoScroll flips the flag back and starts both pagers. Each then advances every 5000 ms from the page it was left on.

A second example shows the no-op cases. On a fresh adapter, calling resumeAutoScroll finds autoScrollPaused already false and returns, leaving running timers as they are. Calling pauseAutoScroll twice stops the pagers once and then returns early. isAutoScrollPaused reports true in between and false after a resume.

Release interacts simply. release() still drops the listener and runs clearPagers, which stops and detaches everything and empties the list. I leave the flag untouched there. After release, resume iterates an empty list, and there is no further binding worth protecting. No existing behaviour changes for callers that never call the new methods. The flag starts false, so bindHeadlineRow starts auto-scroll exactly as before, and getItemViewType, getView's inflation and release are otherwise unaffected.

Touch handling in AutoScrollViewPager probably only restarts scrolling after a touch if it was auto-scrolling when the touch began. A paused pager should therefore not wake itself up when tapped. That is worth checking on a device, but it needs no code here.

Comments must stay honest. The class header currently says each headline pager is recorded so that release() can stop it. It should also mention pause and resume. The comment at pagers.add in getView says clearPagers reaches every headline pager; it should say the same now holds for pause and resume.

A test should pin down three things. After pauseAutoScroll, binding a headline row leaves its pager not auto-scrolling. resumeAutoScroll restarts only pagers that have an adapter. Repeated pause or resume calls do not change state a second time, with isAutoScrollPaused tracking the flag. A further check is that release followed by resume does not throw and starts nothing.

@@ -6,7 +6,8 @@
  * only when no recycled view is supplied, caches its child views in a holder kept as the view's
  * tag, and then calls the matching bind method on every call. Row sizes are derived once from the
  * device width in the constructor. Each headline pager is recorded when it is inflated so that
- * release() can stop its auto-scroll and detach its adapter.
+ * release() can stop its auto-scroll and detach its adapter, and so that pauseAutoScroll() and
+ * resumeAutoScroll() can hold and restart every headline pager without detaching anything.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -55,6 +56,12 @@
      * as new headline views are created.
      */
     private List<ViewPager> pagers = new ArrayList<ViewPager>();
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set, binding a headline
+     * row keeps its pager still instead of starting auto-scroll, so list scrolling cannot undo a
+     * pause.
+     */
+    private boolean autoScrollPaused = false;
 
     public MainSectionAdapter(Context context, List<Object> objects, SectionActionListener listener) {
         super();
@@ -224,7 +231,12 @@
         // factor stretches each page-change animation to five times its default length.
         holder.pager.setInterval(5000);
         holder.pager.setScrollDurationFactor(5);
-        holder.pager.startAutoScroll();
+        // While the adapter is paused a rebound pager is kept still; resumeAutoScroll starts it
+        // again later with the interval set above.
+        if (autoScrollPaused)
+            holder.pager.stopAutoScroll();
+        else
+            holder.pager.startAutoScroll();
         // The indicator is attached only when there are at least two images.
         if (item.getImageList().size() > 1)
             holder.pageIndicator.setViewPager(holder.pager);
@@ -342,9 +354,9 @@
                     holder.pager.getLayoutParams().height = (int) headlineHeight;
                     holder.bottomRow = convertView.findViewById(R.id.row_bottom_layout);
                     holder.flag=convertView.findViewById(R.id.flag);
-                    // The pager is registered here at inflation, so clearPagers reaches every
-                    // headline pager ever created by this adapter, including ones currently off
-                    // screen.
+                    // The pager is registered here at inflation, so clearPagers, pauseAutoScroll
+                    // and resumeAutoScroll reach every headline pager ever created by this
+                    // adapter, including ones currently off screen.
                     pagers.add(holder.pager);
                     break;
                 case 5:
@@ -433,7 +445,50 @@
     }
 
     /**
-     * The listener is dropped and every recorded pager is stopped and detached.
+     * Stops auto-scroll on every recorded headline pager and keeps headline rows bound from now on
+     * still, until resumeAutoScroll is called. Adapters stay attached and each pager stays on its
+     * current page. Calling it again while already paused does nothing.
+     */
+    public void pauseAutoScroll()
+    {
+        if (autoScrollPaused)
+            return;
+        autoScrollPaused = true;
+        for (ViewPager pager:pagers)
+        {
+            if (pager instanceof AutoScrollViewPager)
+                ((AutoScrollViewPager) pager).stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts auto-scroll on every recorded headline pager that still has an adapter, and lets
+     * later binds start their pagers again. Calling it when not paused does nothing, so pagers
+     * that are already running keep their current timing.
+     */
+    public void resumeAutoScroll()
+    {
+        if (!autoScrollPaused)
+            return;
+        autoScrollPaused = false;
+        for (ViewPager pager:pagers)
+        {
+            if (pager instanceof AutoScrollViewPager && pager.getAdapter() != null)
+                ((AutoScrollViewPager) pager).startAutoScroll();
+        }
+    }
+
+    /**
+     * Reports whether headline auto-scroll is currently held by pauseAutoScroll.
+     */
+    public boolean isAutoScrollPaused()
+    {
+        return autoScrollPaused;
+    }
+
+    /**
+     * The listener is dropped and every recorded pager is stopped and detached. The pause state is
+     * left as it is; since the pagers are forgotten, a later resumeAutoScroll starts nothing.
      */
     public void release()
     {
